Switching combat stance currently requires opening the stance screen and picking one. A player who only wants to move to the next stance has to open the screen, click, and close it again, and a client keybind has no server request it can send to change stance without the screen popping up. The server should accept the request action "cycle". It should move the player to the stance after the current one, wrapping round, and give the same feedback message as a normal select. It should then send fresh state without opening the screen. The "open" action and every other action must behave as they do today.

The RequestOpen receiver only looks at whether the action string equals "open". Either way it calls sync, with the open flag set only for that exact action. Any other action, "cycle" included, just produces a Sync with the screen closed. The only path that changes the stance is the Select receiver. It calls CalnoNorCombatStanceSystem.select, builds a translated message naming the stance current after the call, colours it by success, and then calls sync(player, true). That last argument means a selection always reopens the screen, so a quick stance swap from a keybind has no usable request today.

I want "cycle" to live on the existing RequestOpen payload, not in a new payload type. Its action field is already free text. Today any unknown action is harmless and only resyncs, so giving one more word a meaning changes no codec, no registration and nothing a client relies on, apart from what "cycle" itself does. A new C2S payload would need its own type and codec in CalnoNorCombatStancePayloads and a matching client registration. That is more than this needs.

The feedback for a cycle should match a Select exactly: the same translation key from the Result, the same stance argument and the same colours. I will move the message and sync part of the Select receiver into a private helper. It takes the player, the Result and the open flag, so both the Select receiver and the cycle path go through one place. The Select receiver keeps passing true. Cycle passes false, so it sends state without opening the screen. The comment about the message naming the stance the player still holds moves with the code onto the helper. Upgrade has its own level argument and formatting, so I leave it alone.

The cycle order needs to be fixed and explicit. The sync method already fixes offensive, defensive, mobility as the order levels travel in. I will use a private constant array in that same order, not the enum's declaration order, which I have not checked and which could change without anyone thinking about cycling. Stance is probably an enum, so comparing the current stance against the array entries with == is fine. The lookup starts from index 0. If the current stance is found at position i, the next index is i + 1, taken modulo the array length. If current returns something not in the array, the index stays 0 and the cycle lands on OFFENSIVE, which is a sane default. The chosen stance goes through CalnoNorCombatStanceSystem.select with its id(). Select already takes the payload's stanceId, and Stance.fromId is fed the same kind of value, so id() probably has the matching type. That still needs a quick check against the payload record.

Two examples. A player holds DEFENSIVE and the client sends RequestOpen with action "cycle". Today that gives sync(player, false) and nothing else: the stance stays DEFENSIVE and no message appears. With the change, DEFENSIVE is found at index 1, the next index is 2, and select runs for MOBILITY. The player gets the select message and a Sync with openScreen false, now reporting mobility if the select succeeded. If the player holds MOBILITY, the index becomes 3, and 3 modulo 3 is 0, so the cycle wraps to OFFENSIVE. An action of "open" still yields sync(player, true), and any other string still yields sync(player, false).

If select refuses the change, for whatever reason the stance system has, the cycle path behaves like a refused Select. The player sees the failure key in the failure colour, naming the stance they still hold. No stance changes, and the Sync still goes out with the screen closed. The cycle runs inside the same server().execute block as the other receivers, so it stays on the server thread. The external sync(player, false) call from the progression networking keeps its exact signature and behaviour.

The header comment says an open request only resends state. That becomes false for "cycle", so I will reword it to mention the exception. The comment above the RequestOpen receiver also gets a line for the new action.

A test should pin several cases. "cycle" from each of the three stances picks the next one in the fixed order, and MOBILITY wraps to OFFENSIVE. The Sync sent after a cycle carries openScreen false. A Select request still carries openScreen true. Actions other than "open" and "cycle" still change nothing and only resync.

@@ -1,6 +1,8 @@
 /*
  * Registers the combat stance packets and answers each client request on the server thread. An
- * open request only resends state. Select and upgrade requests change the stance through
+ * open request only resends state, except that the action "cycle" selects the stance after the
+ * current one and reports it like a select without opening the screen. Select and upgrade
+ * requests change the stance through
  * CalnoNorCombatStanceSystem, show the outcome as a translated message and then resend state. sync
  * is the one path back to the client: it packs the current stance, the three stance levels, the
  * available points and the manual count into a single Sync payload, with a flag telling the client
@@ -20,6 +22,13 @@
     private CalnoNorCombatStanceNetworking() {
     }
 
+    // Order used when a client asks to cycle stances; it matches the order levels travel in sync.
+    private static final CalnoNorCombatStanceSystem.Stance[] CYCLE_ORDER = {
+            CalnoNorCombatStanceSystem.Stance.OFFENSIVE,
+            CalnoNorCombatStanceSystem.Stance.DEFENSIVE,
+            CalnoNorCombatStanceSystem.Stance.MOBILITY
+    };
+
     /**
      * Payload types are registered before the receivers that use them. Each receiver wraps its
      * work in server().execute so the player and the stance system are touched on the server
@@ -30,16 +39,19 @@
         PayloadTypeRegistry.playC2S().register(CalnoNorCombatStancePayloads.Select.TYPE, CalnoNorCombatStancePayloads.Select.CODEC);
         PayloadTypeRegistry.playC2S().register(CalnoNorCombatStancePayloads.Upgrade.TYPE, CalnoNorCombatStancePayloads.Upgrade.CODEC);
         PayloadTypeRegistry.playS2C().register(CalnoNorCombatStancePayloads.Sync.TYPE, CalnoNorCombatStancePayloads.Sync.CODEC);
-        // Only the exact action "open" sets the open flag; any other action still gets a fresh
-        // Sync but leaves the screen closed.
-        ServerPlayNetworking.registerGlobalReceiver(CalnoNorCombatStancePayloads.RequestOpen.TYPE, (payload, context) -> context.server().execute(() -> sync(context.player(), "open".equals(payload.action()))));
+        // The action "cycle" selects the next stance and resyncs without opening the screen.
+        // Otherwise only the exact action "open" sets the open flag; any other action still gets
+        // a fresh Sync but leaves the screen closed.
+        ServerPlayNetworking.registerGlobalReceiver(CalnoNorCombatStancePayloads.RequestOpen.TYPE, (payload, context) -> context.server().execute(() -> {
+            if ("cycle".equals(payload.action())) {
+                cycle(context.player());
+            } else {
+                sync(context.player(), "open".equals(payload.action()));
+            }
+        }));
         ServerPlayNetworking.registerGlobalReceiver(CalnoNorCombatStancePayloads.Select.TYPE, (payload, context) -> context.server().execute(() -> {
             class_3222 player = context.player();
-            CalnoNorCombatStanceSystem.Result result = CalnoNorCombatStanceSystem.select(player, payload.stanceId());
-            // The message argument is the stance current after select ran, so a failed select
-            // names the stance the player still holds.
-            player.method_7353(class_2561.method_43469(result.translationKey(), class_2561.method_43471("stance.calnonor." + CalnoNorCombatStanceSystem.current(player).id())).method_27661().method_27692(result.success() ? class_124.field_1065 : class_124.field_1061), true);
-            sync(player, true);
+            reportSelect(player, CalnoNorCombatStanceSystem.select(player, payload.stanceId()), true);
         }));
         ServerPlayNetworking.registerGlobalReceiver(CalnoNorCombatStancePayloads.Upgrade.TYPE, (payload, context) -> context.server().execute(() -> {
             class_3222 player = context.player();
@@ -50,6 +62,28 @@
             player.method_7353(class_2561.method_43469(result.translationKey(), class_2561.method_43471("stance.calnonor." + stance.id()), CalnoNorCombatStanceSystem.level(player, stance)).method_27661().method_27692(result.success() ? class_124.field_1060 : class_124.field_1061), true);
             sync(player, true);
         }));
+    }
+
+    // Selects the stance after the current one in CYCLE_ORDER, wrapping round; a current stance
+    // outside that order starts the cycle at the first entry.
+    private static void cycle(class_3222 player) {
+        CalnoNorCombatStanceSystem.Stance current = CalnoNorCombatStanceSystem.current(player);
+        int index = 0;
+        for (int i = 0; i < CYCLE_ORDER.length; i++) {
+            if (CYCLE_ORDER[i] == current) {
+                index = i + 1;
+                break;
+            }
+        }
+        CalnoNorCombatStanceSystem.Stance next = CYCLE_ORDER[index % CYCLE_ORDER.length];
+        reportSelect(player, CalnoNorCombatStanceSystem.select(player, next.id()), false);
+    }
+
+    // The message argument is the stance current after select ran, so a failed select names the
+    // stance the player still holds.
+    private static void reportSelect(class_3222 player, CalnoNorCombatStanceSystem.Result result, boolean openScreen) {
+        player.method_7353(class_2561.method_43469(result.translationKey(), class_2561.method_43471("stance.calnonor." + CalnoNorCombatStanceSystem.current(player).id())).method_27661().method_27692(result.success() ? class_124.field_1065 : class_124.field_1061), true);
+        sync(player, openScreen);
     }
 
     public static void sync(class_3222 player, boolean openScreen) {
